A background path can be prefixed with a directory, but a background object offers no way back to the relative path. Let callers take a given prefix off the background again and learn whether it was there, leaving paths outside that directory untouched, so skins can return to portable paths.

addPrefixToResourcePath joins the prefix and the background with java.io.File and stores the result, so the relative path is overwritten. UccwSkin calls it with localSdCardPath, which ties the background to one device's storage. Anyone who wants the relative form back has to do string surgery on the property from outside, and has to know how File did the joining.

I want the inverse to sit right beside the method it undoes. A plain startsWith on the raw prefix is tempting but wrong twice over. With the prefix "skins/a" it would accept "skins/ab/bg.png" and leave "b/bg.png", and with "skins/a/bg.png" it would leave "/bg.png". So I normalise the prefix through File, as the join does, and make sure it ends in a separator before comparing. The root directory already ends in one, hence the endsWith check. Returning a boolean lets the caller tell a stripped path from one that never lay under the prefix; throwing seems too harsh for what is an ordinary case.

Take the background "bg.png" and the prefix "skins/a". Today prefixing gives "skins/a/bg.png" and the object has nothing to reverse it. With the new method, the same prefix, or "skins/a/", brings back "bg.png" and returns true. Given "skins/ab/bg.png" and "skins/a", it returns false and the path stays as it is.

One limit remains: an absolute background loses its leading slash on the round trip, since "/x/bg.png" under "/mnt" becomes "/mnt/x/bg.png" and comes back as "x/bg.png". The joined string no longer records that slash, so I accept this. A null background throws NullPointerException, just as prefixing does. The existing prefixing keeps its behaviour, and the class comment should mention the new ability. Tests should pin the round trip, the trailing slash, the root prefix and the sibling directory with a similar name.

@@ -1,7 +1,8 @@
 /*
  * Skin background object whose only resource of its own is the background file path in
  * BackgroundProperties. Its overrides revise that path for local skins, move it into another
- * directory and prefix it. It reports the path ahead of the base class's resource addresses.
+ * directory and prefix it. A prefix can also be taken off again. It reports the path ahead of the
+ * base class's resource addresses.
  */
 package in.obbelio.customwidget.uccw.new_model.objects;
 
@@ -50,6 +51,23 @@
         properties.setBackground(new File(prefix, properties.getBackground()).toString());
     }
 
+    // Undoes addPrefixToResourcePath. Returns false and keeps the path when the background does
+    // not lie under the prefix directory.
+    public boolean removePrefixFromResourcePath(String prefix) {
+        BackgroundProperties properties = getProperties();
+        String background = properties.getBackground();
+        String directory = new File(prefix).toString();
+        // The closing separator keeps "skins/a" from matching "skins/ab/bg.png".
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        if (!background.startsWith(directory)) {
+            return false;
+        }
+        properties.setBackground(background.substring(directory.length()));
+        return true;
+    }
+
     @Override
     @NonNull
     public List<String> getResourceAddresses() {
